The Potes tab tests look into BackendStub.donnees while the app may still be sending requests to the stub, but only the organism card test holds the lock on donnees when it does so. The dissolution check, the seeding and polling of the invitation tok-att, and the search for the "Nina Perez" invitation all touch donnees without it. Such a test can fail or read a half-made change although the app behaves correctly. Every access these tests make to donnees should hold that lock, with the same expected values and the same waiting times as today.

Five statements in these tests use BackendStub.donnees, and they do not agree on how. The organism test wraps its reading of points[uid] in synchronized(BackendStub.donnees). The dissolution test reads the band record with no lock, the withdrawal test writes and then polls invitations["tok-att"] with no lock, and the contact test iterates over invitations.values with no lock. The organism test shows that donnees is meant to be its own monitor. The stub probably takes the same monitor when it records a request, which is worth confirming in its code.

The cause is that these tests share mutable state with whatever answers the app's requests. The test thread evaluates the waitUntil condition again and again, and the request it is waiting for arrives during that same period. So the reading and the write are likely to overlap by design, not by rare accident. A lock held by only one side protects nothing, so the three unlocked tests gain nothing from any care taken in the stub.

The contact test is the most exposed. Suppose invitations holds one entry, tok-att, and the invitation for "Nina Perez" is recorded while values.any is walking the map. If the map is an ordinary hash map, the iterator can throw a ConcurrentModificationException. waitUntil does not turn an exception from its condition into another attempt, so the test fails just as the expected invitation arrives. With the lock held, the walk sees either the one old entry, which gives false and leads to another poll, or both entries, which gives true.

For the withdrawal test the values stay simple. While the status is "pending" the condition is false, and once it is "cancelled" the condition is true, under the present lines and the new ones alike. What changes is that the lookup of the token and the reading of its status happen under one lock, so the JSON object cannot be altered between the two steps. The seeding of tok-att comes after connecter, when the app is already signed in and may be talking to the stub, so that write needs the lock as well.

I could repeat synchronized(BackendStub.donnees) at each place, as the organism test does. That is how the gap arises, though: each new test has to remember it. I prefer two small helpers beside attendreTag. auStub runs a block under the lock and returns its result, which suits the seeding and the single reading in the dissolution test. attendreStub polls a condition through auStub for up to 10 seconds, the limit that the three existing stub waits already use.

The lock must not be held for the whole wait. If synchronized enclosed waitUntil, a stub that takes the same lock could never record the request, and the test would run into its timeout. attendreStub therefore takes the lock inside the condition, once per evaluation, and releases it before the next one. The conditions themselves only read maps and JSON objects, so they hold the lock briefly and wait for nothing else meanwhile.

In the dissolution test I keep assertEquals and leave it outside the lock. The uid is read under the lock into a local value, and the comparison then works on a plain string. It still runs after the screen shows the dissolution message, and a wrong or missing parUID still fails with the expected and actual values. Turning it into a wait would replace that clear message with a timeout, and nothing here calls for that.

The organism test already reads safely, but I move it to attendreStub too, so that there is one way to do this. Its comment names the synchronized block explicitly, so it has to describe the new call instead. No new test is needed, because a lost race cannot be provoked reliably from here. The existing cases pin the behaviour: the owner's uid under parUID, the "cancelled" status, the invitation for "Nina Perez" and the "ai_feature" action must all still be found.

@@ -104,6 +104,20 @@
         waitUntil(10_000) { onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Runs acces while holding the lock on BackendStub.donnees and returns its result. The stub may
+     * change its stores while it answers the app, so every test access to donnees, reading or
+     * writing, goes through here or through attendreStub.
+     */
+    private fun <T> auStub(acces: () -> T): T = synchronized(BackendStub.donnees) { acces() }
+
+    /**
+     * Polls the stub's stores for up to 10 seconds. The lock is taken for one evaluation of the
+     * condition at a time, never for the whole wait, so the awaited request can still be recorded
+     * between two evaluations.
+     */
+    private fun attendreStub(condition: () -> Boolean) = rule.waitUntil(10_000) { auStub(condition) }
+
+    /**
      * Taps the first node labelled as the Potes tab, waits for the tab's list, then taps the chip
      * tagged with the section name; for example "GROUPES" taps PotesScreen.section.GROUPES.
      */
@@ -176,7 +190,10 @@
         rule.attendre(ctx.getString(R.string.bande_dissoudre_periode, "Les Hérissons"))
         // The dissolution request lands at the backend stub, so the check reads
         // BackendStub.donnees for this band rather than Firestore.
-        assertEquals(uid, BackendStub.donnees.bande("bande-herissons")?.optJSONObject("dissolution")?.optString("parUID"))
+        val demandeur = auStub {
+            BackendStub.donnees.bande("bande-herissons")?.optJSONObject("dissolution")?.optString("parUID")
+        }
+        assertEquals(uid, demandeur)
     }
 
     /**
@@ -208,7 +225,10 @@
     @Test
     fun withdrawingAPendingInvitationCancelsItsToken() {
         val uid = rule.connecter("attente-chef@example.org")
-        BackendStub.donnees.invitations["tok-att"] = JSONObject(mapOf("token" to "tok-att", "inviterUID" to uid, "status" to "pending"))
+        // The app is already signed in and may be calling the stub, so the seed takes the lock too.
+        auStub {
+            BackendStub.donnees.invitations["tok-att"] = JSONObject(mapOf("token" to "tok-att", "inviterUID" to uid, "status" to "pending"))
+        }
         bande("bande-castors2", "Les Loirs", listOf(uid), uid, mapOf("pendingCount" to 1,
             "pendingInvites" to listOf(mapOf("contactName" to "Léa", "token" to "tok-att", "channelUsed" to "sms"))))
         ouvrir("GROUPES")
@@ -219,7 +239,7 @@
         // The confirm button is tapped right after the withdraw button; the wait below covers the
         // stub write.
         rule.onNodeWithTag("InvitationsEnAttenteSheet.btn.confirmerRetrait").performClick()
-        rule.waitUntil(10_000) { BackendStub.donnees.invitations["tok-att"]?.optString("status") == "cancelled" }
+        attendreStub { BackendStub.donnees.invitations["tok-att"]?.optString("status") == "cancelled" }
     }
 
     /**
@@ -238,7 +258,8 @@
         rule.waitForIdle()
         // The invitation is matched by inviter and by the contact's first and last names joined
         // with a space: "Nina" and "Perez" give "Nina Perez".
-        rule.waitUntil(10_000) {
+        // The walk over all invitations must not overlap the arrival of the new one.
+        attendreStub {
             BackendStub.donnees.invitations.values.any { it.optString("inviterUID") == uid && it.optString("contactName") == "Nina Perez" }
         }
         // The contact list outlives this test, so it is emptied for the tests that follow.
@@ -322,10 +343,10 @@
         rule.onNodeWithText(ctx.getString(R.string.potes_organism_title)).performScrollTo().performClick()
         rule.attendre("BPM")
         // Opening the screen also sends ai_feature points for the user to the stub; the check
-        // below reads that list inside synchronized(BackendStub.donnees).
+        // below polls that list through attendreStub, which holds the lock on donnees.
         rule.attendre("Les Faucons")
         // Opening it declares its AI feature points to the server.
-        rule.waitUntil(10_000) { synchronized(BackendStub.donnees) { BackendStub.donnees.points[uid].orEmpty().any { it.optString("action") == "ai_feature" } } }
+        attendreStub { BackendStub.donnees.points[uid].orEmpty().any { it.optString("action") == "ai_feature" } }
     }
 
     /**
